OnMessage treats its single activity carelessly. Swapping the activity means deleting it and adding again by hand. deleteActivity() removes only an activity that went through addActivity, and its stored reference goes stale once deleteActivity(Activity) has run. When a correlations container is created after the activity exists, it is appended behind the activity, although an onMessage must list correlations before its activity. The fifteen activity tags are also spelled out twice. I want one consistent activity slot: callers can ask whether an activity is present, can replace it in one call, can delete whatever activity is there, and the activity always stays the last child.

OnMessage holds at most one activity, but that rule lives in two long copies of the same fifteen-tag list. addActivity chains fifteen filter calls with "||" and returns early if any tag matches. getActivity runs fifteen if statements, and each one calls filter twice for the tag it finds: once to test and once to take car(). Nothing guarantees the two lists stay identical. If a tag is added to one and forgotten in the other, addActivity refuses an element that getActivity never reports, or the reverse. The header comment already treats this as one list ("getActivity probes the same tags in order"), so the code should have one list too.

The field act is the second weak spot. addActivity sets it. deleteActivity(Activity) removes the child but never touches the field. deleteActivity() trusts only the field: "if (this.act != null) this.remove(this.act)". So if an activity reached the element some other way, probably through a plain add on the Metaset, deleteActivity() does nothing, and getActivity still returns the activity afterwards. In the other direction, after deleteActivity(seq) the field still points at seq, and a later deleteActivity() calls remove on an object that is no longer a child. That is probably harmless, but the field and the tree disagree.

Third, there is no way to change the activity in one step. addActivity refuses silently when one is present. A caller that wants a different activity has to call getActivity, delete it, and then add the new one, repeating the bookkeeping each time. Since the element allows exactly one activity, a replace operation is the natural thing to offer.

Fourth, child order. addCorrelations and addCorrelation both append the new correlations container with this.add. Metaset.add probably appends at the end. Take an onMessage that received a sequence through addActivity before any correlation existed, which is how a figure-first editor and the correlation dialog are likely to run. Today its children are the four attributes, then sequence, then correlations. In the BPEL onMessage element the correlations container comes before the activity, so the model ends up with the reverse order, and anything that writes children in list order will probably emit them that way.

I want a single protected static String array, ACTIVITY_TAGS, holding the fifteen names in today's getActivity order: invoke, receive, reply, assign, wait, throw, scope, sequence, while, switch, flow, pick, empty, compensate, terminate. A private findActivity loops over it and returns the first non-null result of filter(".\\" + tag). That concatenation builds exactly the strings now written out by hand. getActivity returns found.car() cast to Activity, and a new public hasActivity returns whether findActivity found anything. addActivity's long condition becomes "if (this.hasActivity())". The early return, the blank line before it and the comment explaining that attributes and correlations do not block the add all remain true.

I considered a parallel array of classes so each tag keeps its concrete cast. The file is written in pre-generics style with raw List and Iterator, so Class.cast is not something I want to depend on. The concrete casts also bring nothing to callers: the method's declared type is Activity, and the object returned is the same. The only case that differs is a child tagged, say, "sequence" that is not a Sequence. Today that throws ClassCastException; after the change it comes back as an Activity. Every factory in the program probably builds the matching class for each tag, so I accept that difference. ProcessReader calls getActivity twice and gets exactly what it gets today.

I keep addActivity returning void. Changing it to boolean would let callers see a refusal, and existing call sites would still compile, but any subclass overriding it would break, and hasActivity already answers the same question beforehand. I add a javadoc above it that points to replaceActivity.

replaceActivity(Activity) takes the current activity from getActivity. If it is the object passed in, the method only syncs the field and returns it. Otherwise it removes the old activity, adds the new one, sets its father, stores it in act, and returns the old one, or null when there was none. With no current activity it behaves like addActivity. Because the Metaset has only add and remove and no insert at an index, the new activity is appended. That is exactly the position the activity should have, after any correlations.

deleteActivity(Activity) still removes what it is given, and now also clears act when act is that object. deleteActivity() asks getActivity for the current activity, removes it if there is one, and always clears act. Its javadoc changes from "last stored by addActivity" to "whichever activity is present". That is a deliberate behaviour change the task asks for: an activity attached without addActivity is now removed too. Before, the call did nothing. I do not reset the father of a removed activity. Nothing in this class does that today, and I do not know what setFather(null) would do.

For ordering I add two private helpers. detachActivity removes the current activity and returns it, or returns null. reattachActivity adds it again and sets its father to this. addCorrelations calls them around its add only when it actually creates the container. addCorrelation calls them only in the branch that builds a new Correlations. When the container already exists, nothing moves. Re-adding the same Activity object keeps its identity, so act and any reference a caller holds stay valid. Setting the father again is the same call addActivity makes.

Here is the sequence example under the new lines. With attributes and sequence present, addCorrelation(c) finds no correlations child. It takes sequence out, appends the new Correlations, puts sequence back, and then adds c to the container. The children become the four attributes, correlations, sequence. The listener notification is unchanged: it still fires only when tmp.addCorrelation returns true. deleteCorrelation is untouched. When its container empties and is removed, the activity simply stays last.

Here is the stale-field example. addActivity(seq), then deleteActivity(seq), then deleteActivity(). Today the second call runs remove(seq) again, because act still points at it. Now the first delete clears act. The second call finds no activity through getActivity and only sets act to null. getActivity returns null at the end in both versions, but the field is no longer misleading.

Edge cases. A correlations container added before any activity takes the detach/reattach path with null, which is a no-op. replaceActivity with the same object does not remove and re-add it, so it does not move or lose its father. The CorrelationDialog flow calls addCorrelations with an empty container and then addCorrelation. The first call now also moves an existing activity behind the container, and the second reuses the container as before.

The class header comment must say that the tag list is shared, that the present activity can be replaced, and that the activity is kept after the correlations container. A test should pin down several things. The child order after addActivity followed by addCorrelation. The return values of replaceActivity with no activity, another activity, and the same activity. deleteActivity() on an activity added through plain add. hasActivity after each delete. getActivity returning, for an element holding both, the tag that comes first in the array, for example invoke ahead of sequence.

@@ -1,7 +1,9 @@
 /*
  * Models an onMessage element with partnerLink, portType, operation and variable attributes, at
  * most one activity child and an optional correlations container. addActivity refuses when any of
- * fifteen activity tags is present, and getActivity probes the same tags in order. Correlation
+ * the fifteen activity tags in ACTIVITY_TAGS is present, replaceActivity swaps the present one, and
+ * getActivity probes the same tags in order. The activity is kept as the last child, after the
+ * correlations container, as the onMessage element order requires. Correlation
  * changes go through the container and are reported to the INoActivityChildListener objects held
  * in childListeners, which this class registers and removes itself.
  */
@@ -21,7 +23,18 @@
 	Attribute	portType;
 	Attribute	operation;
 	Attribute	variable;
+	// The activity stored by addActivity or replaceActivity; cleared by both delete methods.
 	Activity	act;
+
+	/**
+	 * The fifteen activity tags an onMessage may hold, in the order getActivity tests them.
+	 * addActivity, replaceActivity and the delete methods all rely on this one list.
+	 */
+	protected static final String[] ACTIVITY_TAGS = {
+		"invoke", "receive", "reply", "assign", "wait",
+		"throw", "scope", "sequence", "while", "switch",
+		"flow", "pick", "empty", "compensate", "terminate"
+	};
 	
 	//Listeners notified when correlations are added to or deleted from this element.
     protected List childListeners=new Vector();
@@ -83,26 +96,16 @@
 		return this.variable.getValue();
 	}
 
+	/**
+	 * Adds act as the only activity of this onMessage. If an activity is already present the call
+	 * is refused; use hasActivity to check first, or replaceActivity to swap the present one.
+	 */
 	public void addActivity(Activity act)
 	{
 		// Checks the same fifteen tags that getActivity probes, so attributes or a correlations
 		// child do not block the add and only an existing activity does. A refused call leaves act
 		// unchanged.
-		if (this.filter(".\\invoke") != null ||
-			this.filter(".\\receive") != null ||
-			this.filter(".\\reply") != null ||
-			this.filter(".\\assign") != null ||
-			this.filter(".\\wait") != null ||
-			this.filter(".\\throw") != null ||
-			this.filter(".\\scope") != null ||
-			this.filter(".\\sequence") != null ||
-			this.filter(".\\while") != null ||
-			this.filter(".\\switch") != null ||
-			this.filter(".\\flow") != null ||
-			this.filter(".\\pick") != null ||
-			this.filter(".\\empty") != null ||
-			this.filter(".\\compensate") != null ||
-			this.filter(".\\terminate") != null)
+		if (this.hasActivity())
 			
 			return;
 
@@ -111,59 +114,82 @@
 		this.act = act;
 	}
 
+	/**
+	 * Removes act from this onMessage. If act is the stored activity, the stored reference is
+	 * cleared too, so a later deleteActivity() does not act on it again.
+	 */
 	public void deleteActivity(Activity act)
 	{
 		this.remove(act);
-	}
-
-	/**
-	 * Removes the activity last stored by addActivity; if no activity was ever added, nothing
-	 * happens.
+		if (this.act == act)
+			this.act = null;
+	}
+
+	/**
+	 * Removes whichever activity is present, whether it came through addActivity or was attached
+	 * otherwise, and clears the stored reference; if there is no activity, nothing is removed.
 	 */
 	public void deleteActivity()
 	{
-		if (this.act != null)
-			this.remove(this.act);
-	}
-
-	/**
-	 * Returns the first of the fifteen activity tags found, tested from invoke to terminate and
-	 * cast to its class, or null if there is none.
+		Activity	current = this.getActivity();
+		if (current != null)
+			this.remove(current);
+		this.act = null;
+	}
+
+	/**
+	 * Returns the element of the first of the fifteen activity tags found, tested in
+	 * ACTIVITY_TAGS order from invoke to terminate, or null if there is none.
 	 */
 	public Activity getActivity()
 	{
-		if (this.filter(".\\invoke") != null)
-			return (Invoke)this.filter(".\\invoke").car();
-		if (this.filter(".\\receive") != null)
-			return (Receive)this.filter(".\\receive").car();
-		if (this.filter(".\\reply") != null)
-			return (Reply)this.filter(".\\reply").car();
-		if (this.filter(".\\assign") != null)
-			return (Assign)this.filter(".\\assign").car();
-		if (this.filter(".\\wait") != null)
-			return (Wait)this.filter(".\\wait").car();
-		if (this.filter(".\\throw") != null)
-			return (Throw)this.filter(".\\throw").car();
-		if (this.filter(".\\scope") != null)
-			return (Scope)this.filter(".\\scope").car();
-		if (this.filter(".\\sequence") != null)
-			return (Sequence)this.filter(".\\sequence").car();
-		if (this.filter(".\\while") != null)
-			return (While)this.filter(".\\while").car();
-		if (this.filter(".\\switch") != null)
-			return (Switch)this.filter(".\\switch").car();
-		if (this.filter(".\\flow") != null)
-			return (Flow)this.filter(".\\flow").car();
-		if (this.filter(".\\pick") != null)
-			return (Pick)this.filter(".\\pick").car();
-		if (this.filter(".\\empty") != null)
-			return (Empty)this.filter(".\\empty").car();
-		if (this.filter(".\\compensate") != null)
-			return (Compensate)this.filter(".\\compensate").car();
-		if (this.filter(".\\terminate") != null)
-			return (Terminate)this.filter(".\\terminate").car();
+		Metaset	found = this.findActivity();
+		if (found != null)
+			return (Activity)found.car();
 			
 		return null;
+	}
+
+	/**
+	 * Returns the filter result for the first activity tag present, or null if there is none.
+	 */
+	private Metaset findActivity()
+	{
+		for (int i = 0; i < ACTIVITY_TAGS.length; i++) {
+			Metaset	found = this.filter(".\\" + ACTIVITY_TAGS[i]);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this onMessage already holds one of the fifteen activities.
+	 */
+	public boolean hasActivity()
+	{
+		return this.findActivity() != null;
+	}
+
+	/**
+	 * Puts act in place of the present activity and returns the activity it replaced, or null if
+	 * there was none, in which case this works like addActivity. Passing the present activity
+	 * again leaves the children as they are. The new activity is appended, so it stays after the
+	 * correlations container.
+	 */
+	public Activity replaceActivity(Activity act)
+	{
+		Activity	old = this.getActivity();
+		if (old == act) {
+			this.act = act;
+			return old;
+		}
+		if (old != null)
+			this.remove(old);
+		this.add(act);
+		act.setFather(this);
+		this.act = act;
+		return old;
 	}
 
 	/**
@@ -174,8 +200,11 @@
 		// Only the first correlations container is kept; later calls do nothing, and the passed
 		// object gets no father.
 		if (this.filter(".\\correlations") == null) {
+			// The activity is taken out and appended again so that it stays after the container.
+			Activity	current = this.detachActivity();
 			this.add(correlations);
 			correlations.setFather(this);
+			this.reattachActivity(current);
 		}
 	}
 	
@@ -207,9 +236,12 @@
 		Correlations	tmp;
 		if (this.filter(".\\correlations") == null) {
 			//doesn't exist, create one and then append correlation
+			// The activity is taken out and appended again so that it stays after the container.
+			Activity	current = this.detachActivity();
 			tmp = new Correlations();
 			this.add(tmp);
 			tmp.setFather(this);
+			this.reattachActivity(current);
 		} else {
 			// An existing container is reused, so each correlation joins the single correlations
 			// element.
@@ -218,6 +250,29 @@
 		// Notifies listeners only when the container accepts the correlation.
 		if (tmp.addCorrelation(correlation)) {
 			this.fireCorrelationAdded(correlation);
+		}
+	}
+
+	/**
+	 * Takes the present activity out of the children so that a correlations container can be
+	 * appended ahead of it; returns the activity, or null if there is none.
+	 */
+	private Activity detachActivity()
+	{
+		Activity	current = this.getActivity();
+		if (current != null)
+			this.remove(current);
+		return current;
+	}
+
+	/**
+	 * Appends an activity taken out by detachActivity again, so it stays the last child.
+	 */
+	private void reattachActivity(Activity current)
+	{
+		if (current != null) {
+			this.add(current);
+			current.setFather(this);
 		}
 	}
 
